The viewer works on the caller's own list and flags the current picture on those items, but it never tidies up after itself. When the fragment's view is destroyed and built again, as when it comes back from the back stack, it jumps back to the original start picture, and the flag of the last page viewed stays set, so two thumbnails light up. Opening at a position outside the list crashes. The viewer should come back where it was, clamp the opening position into the list, and leave no selection on the caller's pictures once its view is gone.

Today onViewCreated reads startIndex into a local, hands it to the pager with setCurrentItem, then sets the selected flag on pictures.get(index), stores selectedIndex and scrolls the strip there. Nothing before that step looks at the other items in the list. The list is the caller's own ArrayList, stored as it is by the three-argument constructor, so every flag the viewer sets lands on objects the activity still holds.

The first problem is that the fragment instance can outlive its view. When it is replaced and kept on the back stack, its view is destroyed, and onViewCreated runs again on return. At that point startIndex is unchanged, so the viewer reopens at the picture it was first given, not the one the user had swiped to. The page change listener sets the flag at each new position and probably clears the previous one, but nothing clears the flag of the page on screen when the view goes. The next onViewCreated then sets a second flag at startIndex, and the strip shows two highlighted thumbnails.

Take a list of three pictures, startIndex 1, and a swipe to page 2. The listener sets selectedIndex to 2 and flags item 2. If the view is then destroyed and recreated, the present code sets the pager to 1, flags item 1, and sets selectedIndex to 1, while item 2 keeps its flag. With the new lines, the view records page 2 when it goes and clears every flag. The new view opens at 2 and flags only item 2.

The second problem is the bound. The comment above setCurrentItem says startIndex must be a valid position, because pictures.get(index) throws otherwise. ViewPager clamps the item itself, so with three pictures and startIndex 5 the pager shows page 2 and the get then throws IndexOutOfBoundsException. A viewer should simply open on the nearest picture: 2 in that case, and 0 for a negative index. That is a visible change for callers that pass a bad position, and it is the one wanted.

I add a public field, resumeIndex, initialised to -1 in the no-argument constructor next to selectedIndex, and a private helper, openingIndex. It uses resumeIndex when it is not -1 and startIndex otherwise, and pulls the result into 0 .. pictures.size() - 1. onViewCreated only calls it after the early return for an empty list, so the upper bound is never below 0. I keep startIndex as the caller's value and don't overwrite it with the current page. Its comment now says it is the page for the first view, which keeps its meaning clear for anyone reading it from outside.

For the flags, a private helper clearSelection walks the shared list, sets selected to false on every ImageItem and puts selectedIndex back to -1. onViewCreated calls it just before flagging the opening item. That also covers a list that arrives with stale flags, for instance from an earlier viewer opened on the same list by the activity. I check instanceof rather than cast blindly. The list is raw, and although every other place casts to ImageItem, so it probably holds nothing else, a loop over every element should not be the first place to fail on a stray entry.

The new onDestroyView does the closing half. If a pager was set up, it removes the stored page change listener and records the pager's current item in resumeIndex. It skips that when pictures is empty, although in that case onViewCreated returned before creating the pager anyway. Then it calls clearSelection and super.onDestroyView. To remove the listener I keep it in a private field instead of the local onViewCreated uses today. I use getCurrentItem rather than selectedIndex because the pager is the source of the page. The two agree while the listener runs, but the pager's value does not depend on the listener having fired.

Putting selectedIndex back to -1 on teardown fits how it is already read. ItemClickListener only clears the old flag when selectedIndex is not -1, and the field comment already calls -1 nothing selected. I update that comment to say the value is -1 while no view is shown, both before the first flag and after the view goes. I also extend the constructor comment to note that the flags on the caller's items are taken off again when the view goes.

I considered saving the position in onSaveInstanceState. It doesn't help here: a fragment restored by the system comes back through the no-argument constructor with an empty list and removes itself at the top of onViewCreated. The back stack case is different. There the same instance keeps its fields, so a plain field is the right place. Fragment arguments would survive process death but serve no one, since the pictures themselves don't.

Edge cases. The fragment that removes itself at once never sets imagePager, so onDestroyView only clears flags on an empty list and touches no pager. A list that shrinks between views, because the activity drops pictures from the shared list, is handled by the clamp in openingIndex, which bounds resumeIndex as well. Because the flag loop runs over the whole list, selection stays consistent whatever the earlier state was.

Nothing else changes for callers. The constructors keep their signatures, and startIndex, selectedIndex, imagePager and indicatorRecycler stay public fields with the same types. PictureAdapter, the page listener and ItemClickListener read them exactly as before. The opening sequence keeps its order: pager, strip, flag, notifyDataSetChanged, scroll, listener, touch listener.

A test should open the viewer on three pictures at 1, move the pager to 2, take the fragment through the back stack and back, and check that the pager is on 2 and only item 2 is flagged. A second test should open at 5 and expect page 2 with no exception. A third should check that all flags on the caller's list are false once the view is destroyed.

@@ -43,19 +43,31 @@
 	public ImageView currentImageView;
 	public RecyclerView indicatorRecycler;
 	/**
-	 * Stays -1 until onViewCreated flags the start item; the page listener treats -1 as nothing selected.
+	 * Is -1 while no view is shown: before onViewCreated flags the opening item and again after
+	 * onDestroyView clears it; the page listener treats -1 as nothing selected.
 	 */
 	public int selectedIndex;
 	/**
-	 * The page shown first, which is 0 when the no-argument constructor is used.
+	 * The page shown when the view is first created, which is 0 when the no-argument constructor
+	 * is used. It is pulled into the list if it lies outside it.
 	 */
 	public int startIndex;
+	/**
+	 * The page the viewer was on when its view was last destroyed, or -1 until then. A view
+	 * created again, as when the fragment comes back from the back stack, opens there.
+	 */
+	public int resumeIndex;
+	/**
+	 * The listener added to the current pager, kept so the pager can drop it when the view goes.
+	 */
+	private PicturePageChangeListener pageChangeListener;
 
 
 	public DorriVoFragment() {
 		super();
 		this.pictures = new ArrayList();
 		this.selectedIndex = -1;
+		this.resumeIndex = -1;
 	}
 
 
@@ -75,9 +87,9 @@
 		// The pager keeps up to three pages on each side of the current one.
 		pager.setOffscreenPageLimit(3);
 		pager = this.imagePager;
-		int index = this.startIndex;
-		// startIndex must be a valid position in pictures, because the get a few lines below
-		// throws otherwise.
+		// A recreated view goes back to where the viewer was; the first one opens at startIndex.
+		// Either is pulled into the list, so the get a few lines below cannot run past its end.
+		int index = this.openingIndex();
 		pager.setCurrentItem(index);
 		this.indicatorRecycler = view.findViewById(R.id.indicatorRecycler);
 		GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 1, RecyclerView.HORIZONTAL, false);
@@ -85,13 +97,46 @@
 		ArrayList pictures = this.pictures;
 		RecyclerView.Adapter thumbnailAdapter = new MultiTypeAdapter(pictures, this.getContext(), this, 2);
 		this.indicatorRecycler.setAdapter(thumbnailAdapter);
+		// Flags left on the caller's items, by an earlier viewer or an earlier view of this one,
+		// would light a second thumbnail.
+		this.clearSelection();
 		((ImageItem) pictures.get(index)).selected = true;
 		this.selectedIndex = index;
 		thumbnailAdapter.notifyDataSetChanged();
 		this.indicatorRecycler.scrollToPosition(index);
-		PicturePageChangeListener pageChangeListener = new PicturePageChangeListener(this);
-		this.imagePager.addOnPageChangeListener(pageChangeListener);
+		this.pageChangeListener = new PicturePageChangeListener(this);
+		this.imagePager.addOnPageChangeListener(this.pageChangeListener);
 		this.indicatorRecycler.setOnTouchListener(new TouchListener(3, this));
+	}
+
+
+	/**
+	 * The page to open at: resumeIndex once a view has been destroyed, startIndex before that,
+	 * in either case pulled into 0 .. pictures.size() - 1.
+	 */
+	private int openingIndex() {
+		int index = this.resumeIndex != -1 ? this.resumeIndex : this.startIndex;
+		int last = this.pictures.size() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+
+	/**
+	 * Takes the selected flag off every picture in the shared list and marks nothing selected.
+	 */
+	private void clearSelection() {
+		for (Object picture : this.pictures) {
+			if (picture instanceof ImageItem) {
+				((ImageItem) picture).selected = false;
+			}
+		}
+		this.selectedIndex = -1;
 	}
 
 
@@ -101,10 +146,28 @@
 	}
 
 
+	@Override
+	public final void onDestroyView() {
+		// Remember the page for the next view and take the selection off the caller's items,
+		// which outlive this view and may be shown elsewhere.
+		if (this.imagePager != null) {
+			if (this.pageChangeListener != null) {
+				this.imagePager.removeOnPageChangeListener(this.pageChangeListener);
+				this.pageChangeListener = null;
+			}
+			if (!this.pictures.isEmpty()) {
+				this.resumeIndex = this.imagePager.getCurrentItem();
+			}
+		}
+		this.clearSelection();
+		super.onDestroyView();
+	}
+
+
 	public DorriVoFragment(int startIndex, Context context, ArrayList pictures) {
 		this();
 		// The caller's list itself is stored, so the adapters and the selected flags work on the
-		// caller's ImageItem objects.
+		// caller's ImageItem objects; the flags are taken off them again when the view goes.
 		this.pictures = pictures;
 		this.startIndex = startIndex;
 		this.context = context;
